Generating the checkout URL reports failures in two different ways. When the token is empty, the use case returns a failed Result. When the payment sheet cannot be loaded, converted or encoded, the exception is thrown straight out of run, although the return type promises a Result. A caller that handles only the Result can miss those failures. We want any exception raised while the URL and header are prepared to come back as a failed Result carrying the original exception. Coroutine cancellation must still propagate, and the successful URL and header must stay as they are.

The return type of run is Result<CheckoutLoadingData>, which tells a caller that failure arrives as a value. The comment at the top of run confirms this for one case: an empty token ends the call with a failed Result before the repository is touched. After that point the contract stops holding, because nothing between the token check and the final Result.success turns an exception into a Result.

The cause sits in the block that builds checkoutUrl. Inside apply, the payload is produced by serializer.encodeToJson, and its argument calls getPaymentSheet, which loads the sheet from the repository and converts it. The comment there admits that a failure from the repository or serializer is thrown out of run. So the operations most likely to fail are exactly the ones whose failure bypasses the return type.

Take a token "abc" and a repository that throws IOException("timeout"). Under the present lines, that IOException leaves run and no Result exists at all. Under the new lines, run returns a failed Result, and exceptionOrNull() gives the same IOException with the message "timeout". I pass the exception on unwrapped, so a caller can still distinguish a network problem from an encoding problem by its type.

Now take the same token and a repository that succeeds. The present lines return a success whose additionalHeader maps Authorization to "OAuth abc". The new lines build that map from the same expression, so the header value is still "OAuth abc". The connection message also keeps its three arguments, namely the payment payload, CHANNEL and baseUrl.value, and it is still encoded with the same typeOf argument, so what reaches the page does not change.

The smallest remedy would be a try around the existing body. I prefer to separate the steps first, because loading and encoding a payment sheet inside the apply block of a Uri.Builder hides a suspending, failing operation in what looks like plain string assembly. The present comment even has to explain that the suspension works only because apply is inline. With encodePaymentMessage doing the suspending work and buildCheckoutUrl taking a finished payload, that explanation is no longer needed.

With that split, run reads as its actual sequence: get the token, encode the message, build the URL, attach the header. The token check stays outside the protected part, since it already returns its own failure. Everything after it goes through one helper, resultOf, so there is a single place that decides which exceptions become values. The order of work is also kept: the payload is evaluated as the argument of buildCheckoutUrl, so it is complete before any URL part is set, as it is today.

The obvious standard library alternative is runCatching, but it is wrong here. It catches every Throwable, including CancellationException, and encodePaymentMessage suspends while the sheet is loaded. If the user leaves the checkout screen at that moment, the cancellation would become an ordinary failed Result, and the caller could go on to treat it as a loading error. For that reason resultOf catches CancellationException first and rethrows it.

The second catch is for Exception, not Throwable. An OutOfMemoryError or another JVM Error is not a checkout failure that a screen can sensibly handle, so it continues to propagate as it does now. I import java.util.concurrent.CancellationException because on the JVM the coroutine cancellation exception is that same class, and the import needs nothing beyond the platform library.

One edge case deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses withTimeout internally and lets that exception escape, it is still thrown and does not become a failed Result. I accept this, because separating the two would need a special case for something I only suspect, and wrongly swallowing a real cancellation would be worse. Whether the repository does this still has to be checked.

The helper is a private inline function with an ordinary lambda parameter. Being inline matters: it lets the block call the suspending encodePaymentMessage from within run without a separate suspend lambda type. buildCheckoutUrl itself does not need to suspend, since it only sets the scheme, authority, path and query values on the builder. An exception thrown there is covered too, because the call is made inside the same block.

For callers, the signature of run and the constructor do not change. CheckoutWebViewViewModel receives this use case through its factory, and that wiring is unaffected. What a caller will notice is that preparation failures now appear in the Result. If some caller wraps the use case in its own try and catch for these exceptions, that handler would stop firing, so it is worth checking that the failed Result is handled there. I also extend the file's header comment and document run, so that the rule is written where people look for it.

A test should pin down four things with a fake repository and serializer. A repository that throws IOException must give a failed Result holding that same instance, and a serializer that throws must behave likewise. A repository that throws CancellationException must make run throw it. Finally, a successful call with the token "abc" must give the header "OAuth abc" and a URL whose payload parameter decodes to exactly the JSON the serializer returned, which guards against the split altering the success path.

@@ -3,7 +3,8 @@
  * authorized token. It then loads the payment sheet from the repository, converts it with
  * WebPaymentSheetConverter, wraps it in a connection message and serializes it to JSON. That JSON
  * and three other query values go into the URL, while the token goes into an Authorization header
- * rather than the URL.
+ * rather than the URL. A missing token and any exception raised while the URL and header are
+ * prepared come back as a failed Result; only coroutine cancellation and JVM errors are thrown.
  */
 package com.yandex.pay.checkout.domain
 
@@ -23,6 +24,7 @@
 import com.yandex.pay.core.network.models.session.SessionId
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
+import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
 internal class CheckoutUrlGenerationUseCase(
@@ -60,12 +62,30 @@
             .joinToString("")
     }
 
+    /**
+     * Loads the payment sheet and returns the connection message JSON that the URL carries.
+     */
+    private suspend fun encodePaymentMessage(): String {
+        return serializer.encodeToJson(
+            ConnectionMessageDto(
+                payload = PostMessageDto.payment(getPaymentSheet()),
+                channel = CHANNEL,
+                sourceUrl = baseUrl.value,
+            ),
+            typeOf<ConnectionMessageDto<PostMessageDto>>()
+        )
+    }
+
     private suspend fun getPaymentSheet(): WebPaymentSheetDto {
         return paymentSheetRepository.getPaymentSheet().let { paymentSheet ->
             webPaymentSheetConverter.convert(paymentSheet)
         }
     }
 
+    /**
+     * When the payment sheet cannot be loaded, converted or encoded, the returned Result holds the
+     * original exception. Cancellation of the calling coroutine is rethrown.
+     */
     override suspend fun run(params: Unit): Result<CheckoutLoadingData> {
         // Reads the token state once, so a later change does not affect this call; an empty token
         // ends run with a failed Result before the repository is touched.
@@ -78,20 +98,21 @@
             }
         }
 
-        val checkoutUrl = Uri.Builder()
+        return resultOf {
+            CheckoutLoadingData(
+                url = buildCheckoutUrl(encodePaymentMessage()),
+                // With a token "abc" the header value is "OAuth abc", with one space after the
+                // prefix.
+                additionalHeader = mapOf(
+                    AUTHORIZATION_HEADER to "$AUTHORIZATION_HEADER_PREFIX ${token.value}"
+                )
+            )
+        }
+    }
+
+    private fun buildCheckoutUrl(payload: String): String {
+        return Uri.Builder()
             .apply {
-                // Built before any URL part is set; getPaymentSheet can suspend here because apply
-                // is inline. A failure from the repository or serializer is thrown out of run
-                // rather than returned as a failed Result.
-                val payload = serializer.encodeToJson(
-                    ConnectionMessageDto(
-                        payload = PostMessageDto.payment(getPaymentSheet()),
-                        channel = CHANNEL,
-                        sourceUrl = baseUrl.value,
-                    ),
-                    typeOf<ConnectionMessageDto<PostMessageDto>>()
-                )
-
                 // Falls back to HTTPS only when the helper returns null.
                 scheme(standInBackendScheme() ?: NetworkScheme.SCHEME_HTTPS.value)
                 encodedAuthority(authority.value)
@@ -105,15 +126,19 @@
                 appendQueryParameter(YANDEX_PAY_KEY, payload)
             }
             .toString()
+    }
 
-        // With a token "abc" the header value is "OAuth abc", with one space after the prefix.
-        return Result.success(
-            CheckoutLoadingData(
-                url = checkoutUrl,
-                additionalHeader = mapOf(
-                    AUTHORIZATION_HEADER to "$AUTHORIZATION_HEADER_PREFIX ${token.value}"
-                )
-            )
-        )
+    /**
+     * Returns the value of block, or a failed Result with the exception it throws. Cancellation is
+     * not a failure of the checkout, so it is rethrown. Inline, so that block can suspend.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
